When the floating window is pointed at a different room through `setRoomId`, it keeps showing the previous room's seats until some seat message happens to trigger a reload. A response still on its way for the previous room can also fill the window after the switch.

Switching to a different room should empty the seats at once and then show the new room's seats without waiting for a message. The listener should get them as initial data, and late answers for the previous room should be ignored. Setting the room the window already has must change nothing.

`setRoomId` only stores the new id. Nothing on screen reacts to it, because, as the class comment says, the seats are loaded once at creation and then only when a seat-connection message changes who sits where. After a switch, the host and the eight guests of the old room therefore stay visible for as long as the new room is quiet. The setter looks like a way to move the window, but it only affects whichever load comes next.

There is a second problem in the load itself. The success handler checks `released`, a null response and the response code, but not which room the response belongs to. If the id changes while a request is under way, the old room's answer is accepted as if it were current. It also writes that room's values into the `ConnectVoiceInfo` fields, such as `myRequsetStatus` and `myMicVoiceStutus`. Reloading from the setter alone would not cure this, since the old answer could arrive after the new one and overwrite it.

Take a window on room "101" that receives `setRoomId("202")`. Today the field becomes "202" and the seats of "101" stay on screen. With the change, all seats go empty, a load for "202" starts immediately, and its result reaches the callback with `isInitData` true. If a load for "101" was still pending, today its answer fills the window; afterwards its captured id "101" no longer equals "202", so the handler returns before it touches `ConnectVoiceInfo` or the seats.

The known caller creates the manager from a room and straight away passes the same room's id to `setRoomId`. An unconditional reload would send a second request on every window opening and report initial data twice. So the setter returns early when the id equals the one already held, and that caller sees no difference. The constructor derives its id from the room in the same `rid.toString()` form, so the two strings match.

Another way would be to have the owner release the manager and build a new one for each room. That works, but it leaves `setRoomId` as a setter that silently shows the wrong room, and it rebuilds views that are perfectly reusable. Handling the switch inside the manager is smaller, and the setter then does what its name promises.

To empty the seats I don't want a second copy of the display code. The display half of `fillMicList` already turns a null bean into an empty seat, for the host as well as the guests, so I split it out as `showSeats`, which takes a host and a list of guest seats. A normal load passes `data.mic0` and the eight seats in the same grid order as before. A switch passes a null host and eight nulls. `isHostMicUser` is computed there too, so it turns false while the seats are empty instead of describing the old room's host.

Some edges need a decision. I don't call the callback for the emptied state, because there is no real data to hand over yet; the listener hears once the new load succeeds. If that load fails, the window stays empty, which is more honest than showing the wrong people. An empty id clears the seats and sends no request, because `loadMicList` returns early for it. The user's request status in `ConnectVoiceInfo` keeps its old value until the new answer arrives, since I don't know of a safe neutral value for it. The failure log should name the requested room, otherwise a late failure for "101" would be logged under "202". The comments on loading and on `isInitData` have to mention the room change as well.

A test should pin down four things with a fake HTTP client. Setting the same id sends no request and leaves the seats alone. Setting a different id empties all seats and requests the new id. A late success for the old id changes neither the seats nor `ConnectVoiceInfo`, and does not reach the callback. The new room's success arrives with `isInitData` true. Whether the listener copes with initial data more than once in its lifetime still has to be checked before anyone starts switching rooms this way.

@@ -27,8 +27,9 @@
 /**
  * The mic seats of a multi-mic voice room (roomType 19) inside the floating window: the host seat
  * above a grid of eight guest seats, added to the window's card. The seats come from the room's
- * connect data, loaded once at creation and again whenever a seat-connection message changes who
- * sits where; each load is handed to the callback.
+ * connect data, loaded once at creation, again when the window moves to another room, and whenever
+ * a seat-connection message changes who sits where; each load for the current room is handed to the
+ * callback.
  */
 class MicListManager(
     private val context: Context,
@@ -42,7 +43,8 @@
          *                        (mic1, mic2, mic5, mic6, mic3, mic4, mic7, mic8)
          * @param micList         the seats by mic number, mic0 to mic8
          * @param myRequsetStatus the current user's seat request status
-         * @param isInitData      true for the load made when the window opened
+         * @param isInitData      true for the load made when the window opened or moved to another
+         *                        room
          */
         fun <T> onMicListUpdated(
             datas: ArrayList<MicBean?>,
@@ -91,8 +93,15 @@
         this.roomType = roomType
     }
 
+    /**
+     * Moves the window to another room: the seats show empty until that room's own seats are loaded.
+     * The room the window already has changes nothing.
+     */
     fun setRoomId(roomId: String) {
+        if (roomId == this.roomId) return
         this.roomId = roomId
+        showSeats(null, List(8) { null })
+        loadMicList(true)
     }
 
     /**
@@ -135,11 +144,14 @@
 
     private fun loadMicList(isInit: Boolean) {
         if (TextUtils.isEmpty(roomId)) return
+        // The window may move to another room while the load is under way.
+        val requestedRoomId = roomId
         val params = NSRequestParams()
-        params.put("rid", roomId)
+        params.put("rid", requestedRoomId)
         HttpClient.getInstance().get("https://api.liveroom.example/live/audoconnectV2/getConnectData", params, object : JsonResponseHandler<VoiceMicListBean>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: VoiceMicListBean?) {
-                if (released || response == null || response.code != 200) return
+                if (released || requestedRoomId != roomId) return
+                if (response == null || response.code != 200) return
                 val data = response.data ?: return
                 ConnectVoiceInfo.myRequsetStatus = data.myRequsetStatus
                 ConnectVoiceInfo.myMicVoiceStutus = data.myQuietStatus
@@ -149,24 +161,29 @@
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                LogUtil.logPrint("MicListManager", "rid $roomId type $roomType: $statusCode $errorMsg")
+                LogUtil.logPrint("MicListManager", "rid $requestedRoomId type $roomType: $statusCode $errorMsg")
             }
         })
     }
 
-    private fun fillMicList(data: VoiceMicListBean.DataBean, isInit: Boolean) {
-        val seats = arrayListOf(data.mic1, data.mic2, data.mic5, data.mic6, data.mic3, data.mic4, data.mic7, data.mic8)
+    /** Shows the host seat and the guest seats, the latter in grid order. */
+    private fun showSeats(host: MicBean?, seats: List<MicBean?>) {
         // An empty seat (null bean) shows as an empty seat.
         for (i in seats.indices) {
             val userInfo = buildUserInfo(seats[i], false) ?: MoreVoiceUserInfo(0)
             adapter?.setUserListInfo(userInfo, i)
         }
-        (buildUserInfo(data.mic0, true) ?: MoreVoiceUserInfo(0)).let {
+        (buildUserInfo(host, true) ?: MoreVoiceUserInfo(0)).let {
             it.isIdentity = 2
             compereManager?.setUserInfo(it, 0)
         }
         adapter?.notifyDataSetChanged()
-        ConnectVoiceInfo.isHostMicUser = !TextUtils.isEmpty(data.mic0?.uid)
+        ConnectVoiceInfo.isHostMicUser = !TextUtils.isEmpty(host?.uid)
+    }
+
+    private fun fillMicList(data: VoiceMicListBean.DataBean, isInit: Boolean) {
+        val seats = arrayListOf(data.mic1, data.mic2, data.mic5, data.mic6, data.mic3, data.mic4, data.mic7, data.mic8)
+        showSeats(data.mic0, seats)
         val datas = ArrayList<MicBean?>()
         datas.add(data.mic0)
         datas.addAll(seats)
